Consuming a few bytes from the extractor input is too expensive while a lot of peeked data is pending. Every read or skip that takes bytes from the buffer shifts all the remaining ones down to index 0, so many small reads after one large peek copy the same data over and over. Consuming should cost no more than the bytes taken, with pending data moved only when space is needed. Results, exceptions, stream positions and buffer sizing must stay the same. Code that reads the public buffer array directly can no longer assume that pending bytes start at index 0.

The cost sits in compactBuffer. It subtracts n from bufferLimit, resets readPosition, picks either the current array or a smaller one, and then always runs System.arraycopy over everything that is left. In the common case source and target are the same array, so the only purpose of the copy is to keep the first unconsumed byte at index 0.

Take a 65536-byte buffer holding 60000 peeked bytes and a readFully of 10. Today 10 bytes go to the caller, bufferLimit becomes 59990, the shrink test compares 59990 with 65536 minus 524288, which is negative, and so 59990 bytes slide down by ten places. A following read of 4 slides another 59986. The caller receives 14 bytes and the class moves 119976.

The total grows with the square of the peeked amount when the reads are small. I know that one caller peeks up to 112800 bytes in one go. If a window of that size is then consumed in 188-byte pieces, that is 600 reads, and the shifts add up to 33783600 bytes for 112800 useful ones, provided the shrink branch never fires on the way.

The fix is to let the pending region begin somewhere other than index 0. I add a field, bufferStart, that holds the index of the first unconsumed byte. compactBuffer then advances it by n instead of moving data. In the example above, bufferStart goes to 10 and then to 14, bufferLimit goes to 59990 and then to 59986, and no pending byte moves.

The main design question is whether readPosition and bufferLimit become absolute indexes or stay relative to the first pending byte. Absolute indexes would make the array accesses shorter, but other classes assign readPosition = 0 to rewind the peek point, and with an absolute index that assignment would point at bytes already consumed. So both stay relative, and only the places that index the array add bufferStart. The peek position arithmetic needs no attention for the same reason.

Those places are few. The copy out of the buffer in readFully and read is the same three steps in both, so I put it in one helper, takeBufferedBytes, which returns 0 when nothing is pending, as both methods effectively do now. peekFully copies from bufferStart plus readPosition minus n2. readFromPeekBuffer and ensureBuffered pass bufferStart plus readPosition to readFromSource, and readFromPeekBuffer also copies out from there.

Letting the region drift towards the end of the array creates one new situation: a request that fits the array by size but not from the current start. reserveBuffer handles it. It keeps the existing growth test, readPosition plus n against the array length, with the same constrainValue arguments, and adds a second case in which the pending bytes move to the front of the same array.

With values: a 65536-byte array, bufferStart at 56000, 4000 bytes pending, readPosition 0. A request for 9000 bytes ends at index 65000 and needs no move. A request for 10000 would end at 66000, so the 4000 pending bytes move to index 0 and the source fills in from index 4000. Under the present lines those 4000 bytes already sit at index 0, having been moved there by the last consume, so the source read lands at the same place.

I considered a ring buffer, which would avoid even that move. It does not suit this class, because readFromSource wants one contiguous range, and a wrapped region would split peeks into two copies and source reads into two calls. That could change how many source reads a request takes. A start offset keeps each request contiguous. A move also sets bufferStart back to 0, so another one cannot happen until something has been consumed again.

Array sizing should not change at all. Growth depends on readPosition plus n, and shrinking depends on bufferLimit against the array length minus 524288, and neither test involves bufferStart. When the shrink test passes, the pending bytes still go into a new array of bufferLimit plus 65536, which also puts them back at index 0. A 655360-byte buffer with 100000 bytes left still becomes one of 165536.

When the last pending byte is consumed, there is nothing to preserve, so bufferStart goes straight back to 0. This matters for the usual pattern of peeking a small header, consuming it, and peeking the next one: each round starts at the front of the array, and the slide case never comes up.

There is one behaviour that the copy provides by accident. With a negative n, or one larger than bufferLimit, System.arraycopy normally rejects the arguments with an IndexOutOfBoundsException. If compactBuffer only adjusts counters, such a count would quietly corrupt the state. I therefore check the range explicitly and throw the same exception type, before any field changes.

The public buffer field is where compatibility needs care. Its name and type stay, but index 0 may hold consumed bytes after a partial read. The uses I know of go through the methods, readPosition, position and streamLength, so they are unaffected, but it still has to be checked that nothing else indexes the array directly. The class comment and the field comments state the new layout, since several of the present sentences would otherwise be wrong.

A test should use a source with recognisable byte values and compare against the plain stream. It should peek a large block, consume it in uneven small steps with rewinds between them, and check bytes and both positions after each step. It should also pin the boundary in reserveBuffer: a request ending exactly at the array length leaves bufferStart alone, and one byte more sets it to 0 without replacing the array. Growth with a non-zero bufferStart, shrinking after a partial consume, and end of input during a peek that follows a slide each deserve a case, because each combines the new offset with a path that exists today.

@@ -1,16 +1,17 @@
 /*
  * Buffers reads from a data source so callers can peek ahead and then read or skip the same bytes.
- * Peeked bytes sit at the start of buffer up to bufferLimit, and readPosition marks the peek point
- * within them. position is the stream offset of buffer[0]. Reads and skips drain buffered bytes
- * first through compactBuffer, which also resets the peek point, and then go to readFromSource,
- * which turns end of input into -1 or EOFException.
+ * Peeked bytes form one contiguous region of buffer that begins at bufferStart and is bufferLimit
+ * bytes long. readPosition marks the peek point and, like bufferLimit, counts from bufferStart.
+ * position is the stream offset of buffer[bufferStart]. Reads and skips drain buffered bytes first
+ * through compactBuffer, which advances bufferStart and resets the peek point, and then go to
+ * readFromSource, which turns end of input into -1 or EOFException. Bytes that stay buffered are
+ * moved only when reserveBuffer needs the room or when the array is replaced.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements InputSource
 {
@@ -22,7 +23,17 @@
     public final byte[] scratchBuffer;
 
     public byte[] buffer;
+    /**
+     * Index in buffer of the first byte that has not been consumed. Bytes before it are stale.
+     */
+    public int bufferStart;
+    /**
+     * Peek point, counted from bufferStart. Setting it to 0 rewinds to the first unconsumed byte.
+     */
     public int readPosition;
+    /**
+     * Number of buffered bytes that have not been consumed, counted from bufferStart.
+     */
     public int bufferLimit;
     public long position;
 
@@ -35,15 +46,7 @@
     public final boolean readFully(final int n, final int n2, final boolean b, final byte[] array) throws IOException {
         // Returns false only when end of input comes before any byte is read and b allows it. An
         // end after a partial read throws EOFException from readFromSource.
-        int length;
-        if (this.bufferLimit == 0) {
-            length = 0;
-        }
-        else {
-            length = Math.min(this.bufferLimit, n2);
-            System.arraycopy(this.buffer, 0, array, n, length);
-            this.compactBuffer(length);
-        }
+        int length = this.takeBufferedBytes(array, n, n2);
         // readFromSource returns the running total, so the loop continues until n2 bytes have
         // arrived or it returns -1.
         while (length < n2 && length != -1) {
@@ -62,7 +65,7 @@
         }
         // ensureBuffered has already moved readPosition past the n2 bytes, so they start n2 back
         // from it.
-        System.arraycopy(this.buffer, this.readPosition - n2, array, n, n2);
+        System.arraycopy(this.buffer, this.bufferStart + this.readPosition - n2, array, n, n2);
         return true;
     }
 
@@ -119,12 +122,7 @@
     public final int read(final byte[] array, final int n, final int n2) throws IOException {
         // Serves only buffered bytes when any exist, and otherwise makes a single source read, so
         // the result may be fewer than n2 bytes. A result of -1 means end of input.
-        int n3 = 0;
-        if (this.bufferLimit != 0) {
-            n3 = Math.min(this.bufferLimit, n2);
-            System.arraycopy(this.buffer, 0, array, n, n3);
-            this.compactBuffer(n3);
-        }
+        int n3 = this.takeBufferedBytes(array, n, n2);
         if (n3 == 0) {
             n3 = this.readFromSource(array, n, n2, 0, true);
         }
@@ -136,19 +134,16 @@
 
     /**
      * Copies up to n2 bytes from the peek point and advances it. When no peeked bytes remain, it
-     * makes one source read into buffer at readPosition and extends bufferLimit.
+     * makes one source read into buffer at the peek point and extends bufferLimit.
      */
     public final int readFromPeekBuffer(final byte[] array, final int n, final int n2) throws IOException {
-        final int n3 = this.readPosition + n2;
-        if (n3 > this.buffer.length) {
-            // The new size comes from constrainValue, given double the current length and the
-            // required size plus 64 KiB and plus 512 KiB.
-            this.buffer = Arrays.copyOf(this.buffer, BuildInfo.constrainValue(this.buffer.length + this.buffer.length, 65536 + n3, n3 + 524288));
-        }
+        this.reserveBuffer(n2);
+        // Taken after reserveBuffer, which may have changed bufferStart.
+        final int peekIndex = this.bufferStart + this.readPosition;
         int n4 = this.bufferLimit - this.readPosition;
         int n5;
         if (n4 == 0) {
-            final int fromSource = this.readFromSource(this.buffer, this.readPosition, n2, 0, true);
+            final int fromSource = this.readFromSource(this.buffer, peekIndex, n2, 0, true);
             if (fromSource == -1) {
                 return -1;
             }
@@ -158,7 +153,7 @@
         else {
             n5 = Math.min(n2, n4);
         }
-        System.arraycopy(this.buffer, this.readPosition, array, n, n5);
+        System.arraycopy(this.buffer, peekIndex, array, n, n5);
         this.readPosition += n5;
         return n5;
     }
@@ -202,15 +197,14 @@
      * any new byte.
      */
     public final boolean ensureBuffered(final int n, final boolean b) throws IOException {
-        final int n2 = this.readPosition + n;
-        if (n2 > this.buffer.length) {
-            this.buffer = Arrays.copyOf(this.buffer, BuildInfo.constrainValue(this.buffer.length + this.buffer.length, 65536 + n2, n2 + 524288));
-        }
+        this.reserveBuffer(n);
+        // Taken after reserveBuffer, which may have changed bufferStart.
+        final int peekIndex = this.bufferStart + this.readPosition;
         int readFromSource;
         final int n3 = readFromSource = this.bufferLimit - this.readPosition;
         while (true) {
             for (int i = n3; i < n; i = readFromSource) {
-                readFromSource = this.readFromSource(this.buffer, this.readPosition, n, i, b);
+                readFromSource = this.readFromSource(this.buffer, peekIndex, n, i, b);
                 if (readFromSource == -1) {
                     return false;
                 }
@@ -247,23 +241,68 @@
     }
 
     /**
-     * Drops the first n bytes and resets the peek point. The buffer shrinks when more than 512 KiB
+     * Drops the first n buffered bytes and resets the peek point. The bytes left normally stay
+     * where they are and only bufferStart advances. The buffer shrinks when more than 512 KiB
      * would sit unused. Example: a 655360-byte buffer with 100000 bytes left is below 131072, so
-     * it is replaced by a 165536-byte array. With 200000 bytes left, the bytes shift within the
-     * same array.
+     * it is replaced by a 165536-byte array. With 200000 bytes left, nothing is copied.
      */
     public final void compactBuffer(final int n) {
+        // Without this check a bad count would leave the region outside the buffered bytes.
+        if (n < 0 || n > this.bufferLimit) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.bufferStart += n;
         this.bufferLimit -= n;
         this.readPosition = 0;
-        byte[] buffer;
         if (this.bufferLimit < this.buffer.length - 524288) {
-            buffer = new byte[this.bufferLimit + 65536];
-        }
-        else {
-            buffer = this.buffer;
-        }
-        System.arraycopy(this.buffer, n, buffer, 0, this.bufferLimit);
-        this.buffer = buffer;
+            this.moveBufferedBytes(new byte[this.bufferLimit + 65536]);
+        }
+        else if (this.bufferLimit == 0) {
+            // Nothing is left to preserve, so the whole array is free again.
+            this.bufferStart = 0;
+        }
+    }
+
+    /**
+     * Consumes up to n2 buffered bytes into array at offset n and returns how many were copied,
+     * which is 0 when nothing is buffered. The caller advances position.
+     */
+    private int takeBufferedBytes(final byte[] array, final int n, final int n2) {
+        if (this.bufferLimit == 0) {
+            return 0;
+        }
+        final int n3 = Math.min(this.bufferLimit, n2);
+        System.arraycopy(this.buffer, this.bufferStart, array, n, n3);
+        this.compactBuffer(n3);
+        return n3;
+    }
+
+    /**
+     * Makes room in buffer for n bytes past the peek point. Example: a 65536-byte buffer has
+     * bufferStart at 56000, 4000 bytes left and the peek point at 0. Room for 9000 bytes ends at
+     * 65000 and is already there. Room for 10000 would end at 66000, so the 4000 bytes move to
+     * the front of the same array.
+     */
+    private void reserveBuffer(final int n) {
+        final int n2 = this.readPosition + n;
+        if (n2 > this.buffer.length) {
+            // The new size comes from constrainValue, given double the current length and the
+            // required size plus 64 KiB and plus 512 KiB.
+            this.moveBufferedBytes(new byte[BuildInfo.constrainValue(this.buffer.length + this.buffer.length, 65536 + n2, n2 + 524288)]);
+        }
+        else if (this.bufferStart + n2 > this.buffer.length) {
+            this.moveBufferedBytes(this.buffer);
+        }
+    }
+
+    /**
+     * Copies the buffered bytes to the front of target and makes it the buffer. target may be the
+     * current buffer, since System.arraycopy allows the ranges to overlap.
+     */
+    private void moveBufferedBytes(final byte[] target) {
+        System.arraycopy(this.buffer, this.bufferStart, target, 0, this.bufferLimit);
+        this.buffer = target;
+        this.bufferStart = 0;
     }
 
     static {
